Pages opened in the web screen cannot go full screen. When a page has a video, its full-screen control has no effect, so the video can only be watched in the space under the title bar. We want a page to be able to fill the whole display, on black and with the system bars out of the way. Leaving full screen must put the screen back exactly as it was. While something is full screen, the back key should only leave full screen, without moving through the page history or closing the screen. Otherwise, going back must work as it does today.

The screen hands the WebView an empty WebChromeClient, an anonymous object with nothing overridden. That is the whole cause. Android's WebView lets web content enter full screen only when the chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused before the app hears of it. So a page can ask for full screen as often as it likes and the video stays in its box.

This matters here because the screen opens whatever address it is given. Besides agreement texts, callers pass addresses taken from banners, adverts, push messages and system messages, and those are the pages that probably carry video.

The WebView's contract is simple. It passes a View that holds the full-screen content, plus a callback the host invokes once that view is gone. The host decides where to put the view. I put it in a black FrameLayout and add that to the window's decor view, on top of everything the activity has laid out. The alternative is a hidden container in the activity_web layout, but that container would sit within the content area and depend on how the title bar and insets are arranged there. The decor view covers the title bar with no layout change, and a holder created on demand costs nothing for pages that never use it.

Covering the window is not enough, because the status and navigation bars would still be drawn over the video. While the holder is up I also set the full-screen and hide-navigation flags with sticky immersive mode. The flags in force beforehand may include some set by the base activity or by the title bar styling, so I save the value first, combine it with the new flags, and write the saved value back on leaving. If the decor view starts at 0x2000, the light status bar flag, it becomes 0x3706 during full screen and returns to 0x2000. Clearing only my own flags on exit would be wrong whenever one of them had already been set.

The system may drop those flags when another app or window takes over, so a user who comes back to a playing video could find the bars on top of it again. I reapply the flags in onWindowFocusChanged, but only when focus is gained and a holder exists. The computation starts from the saved value and not from the current one, so repeating it cannot corrupt what gets restored.

Back needs a new first step. Today onBackPressed and the left button each carry their own copy of the same check: go back if canGoBack is true, otherwise finish. With only that rule, pressing back during full screen would leave the page or close the activity when the user just wants the video small again. Take a page opened directly, so canGoBack is false, with its video filling the display. The present rule would call finish. The new one removes the full-screen view and stays on the page, and a second press then finishes. With an earlier page in the history, the first press leaves full screen and the second goes back one page.

Adding that step to both copies would give me two places to keep in agreement, and the comment in the click listener already promises that they behave alike. I move the rule into one private method, goBackOneStep, and call it from both. The left button is hidden under the holder during full screen, so the extra branch rarely matters for it, but sharing the method keeps the promise true by construction. When nothing is full screen, the remaining two branches are the old ones in the old order.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case the app has to tell the WebView through the callback. Both go through hideFullScreenView. Telling the WebView may well make it call onHideCustomView in turn, so the method clears its fields before invoking the callback. A nested call then finds no holder and returns immediately, so nothing is removed twice and the callback fires once.

Two odd requests deserve an answer. If a view arrives while one is already held, or if the view is null, I invoke the new callback straight away and keep the current state. Stacking a second holder would overwrite the saved bar flags with the full-screen ones, and the bars would then never come back properly. Refusing is the simplest way to keep a single saved value meaningful.

I deliberately do not force landscape. Setting requestedOrientation can recreate the activity unless the manifest declares that it handles the change, which still has to be checked, and a recreated activity would load the address again and lose the video's position. For the same reason the activity may be destroyed while something is full screen, through an ordinary rotation for example. I therefore release the view in onDestroy, before the base class runs its own teardown, so that the WebView is told its view is gone and the holder is not kept.

Nothing changes for callers. The extras are read as before, the URL is loaded at the same point, and neither holder nor flags exist until a page asks for them. Opening the screen in a test should therefore behave as it does now. The description at the top of the file states the back rule in words, so it has to mention full screen as well.

A test should fetch the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view is attached under the decor view and the flags are set. Pressing back should then detach the view, restore the earlier flags, fire the callback exactly once and leave the activity unfinished, and another press with no history should finish it. A second onShowCustomView during full screen should have its own callback fired while the first view stays in place. Calling onHideCustomView with nothing showing should do nothing.

@@ -2,19 +2,24 @@
  * Shows a web page with a title inside this screen. Callers open it through nav, which puts the
  * title and URL into the intent extras; initView reads them, styles the title bar and loads the
  * URL into the WebView. The title bar's left button and the system back key follow the same rule:
- * go back one page in the WebView's history, and close the screen only when there is no earlier
- * page. The loading and no-network hooks do nothing, and a timeout shows a confirmation dialog.
+ * leave full screen if the page is using it, otherwise go back one page in the WebView's history,
+ * and close the screen only when there is no earlier page. A page may show a video or other content
+ * full screen, which covers the whole window and hides the system bars until it is left. The loading
+ * and no-network hooks do nothing, and a timeout shows a confirmation dialog.
  */
 package com.sx.bibo.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.sx.basemodule.Constant
 import com.sx.basemodule.View.MyTitleView
 import com.sx.basemodule.base.BaseActivity
@@ -51,6 +56,12 @@
     private var title = ""
     private var url = ""
 
+    // These are set only while the page is full screen. The holder covers the whole window.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var barsBeforeFullScreen = 0
+
     override fun initView() {
         // The keys "title" and "url" must match the ones that both nav overloads write.
         title = intent.getStringExtra("title")
@@ -67,8 +78,20 @@
         webView.setWebViewClient(object : WebViewClient() {
 
         })
+        // The WebView lets a page go full screen only when both of these methods are overridden.
         webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view is held at a time, so a further request is turned down at once.
+                if (view == null || fullScreenHolder != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    showFullScreenView(view, callback)
+                }
+            }
 
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         })
         webView.loadUrl(url)
 
@@ -78,13 +101,8 @@
     override fun clickView() {
         ClickUtil.fastClick(title_view.getLeftBtn(), object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
-                // This uses the same history-first rule as onBackPressed, so both ways of going
-                // back behave the same.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
+                // onBackPressed uses the same method, so both ways of going back behave the same.
+                goBackOneStep()
             }
 
         })
@@ -95,11 +113,66 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        goBackOneStep()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window or app is in front.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreenView()
+        super.onDestroy()
+    }
+
+    private fun goBackOneStep() {
+        if (fullScreenHolder != null) {
+            hideFullScreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
         }
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        barsBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullScreenView() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = barsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
